Re-applying the adapter's current selection wipes it out. getSelectedImages returns the live selection list. Passing that list, or a slice of it, back to setSelectedImages ends in an empty selection or a crash.

setSelectedImages also keeps repeated URIs. One image can then fill several selection slots and count more than once toward the limit and the selected count.

Wanted: setSelectedImages should work with any list a caller already has, including the adapter's own. It should keep each URI once, and keep the first maxSelection distinct ones in their given order.

setSelectedImages picks the entries it wants to keep and then rebuilds the selection. If the list is longer than maxSelection, it takes list.subList(0, maxSelection); otherwise it uses the list itself. It then calls selectedImages.clear(), then selectedImages.addAll(selecteds), then notifyDataSetChanged(). This works only when the incoming list has no tie to selectedImages. The field comment says getSelectedImages hands out the same instance, not a copy, so that tie is easy to create. The fragment already holds the result of getSelectedImages in a local List<Uri>.

Take the case where a caller passes adapter.getSelectedImages() back in, with selectedImages holding a and b and maxSelection 3. The size 2 is not above 3, so selecteds is selectedImages itself. clear() empties it, and addAll then adds the now-empty list. The selection ends up empty, and every cell redraws as unselected. A caller that passes selectedImages.subList(0, 1) fares worse: clear() changes the backing list's structure, and addAll over the stale sublist probably throws ConcurrentModificationException. In both cases the bug comes from reading the source after the destination has been cleared.

The second weakness is repeats. A restored or computed list can carry one URI twice, for example a, a, b. The current code copies that list as is, so selectedImages holds three entries and the fragment's selected count reads 3 for two images. With maxSelection 3 that also fills the limit. The view holders change selectedImages directly when a cell is tapped. A deselect probably removes a single occurrence, so the image would still look selected after the user untaps it. A selection is a set of pictures in pick order, so a repeat makes no sense.

Both problems have one fix: build an independent, de-duplicated copy of the wanted entries before touching selectedImages. I'll put that in a small private static helper, firstDistinct. It walks the source in order, adds URIs to a LinkedHashSet, and stops once the set holds limit entries. It returns a new ArrayList built from the set. LinkedHashSet keeps the first-seen order, which matters because the existing comment's promise is about the first maxSelection entries. The walk only reads the source, so it is safe even when the source is selectedImages or a view over it. The copy is finished before clear() runs.

One alternative is to special-case the argument with a check like list == selectedImages and return early. That misses sublists and other wrappers over the same storage, and it does nothing for repeats. Another is to copy the whole argument with new ArrayList<>(list) and then reuse the old subList logic. That fixes aliasing but still counts repeats toward maxSelection. With a, a, b, c and a limit of 3 it would keep a, a, b and drop c, although c fits once the repeat is gone. Capping on distinct entries gives a, b, c.

Examples under the new lines: maxSelection 3 with a, b, a, c, d gives a, b, c. Passing the live selection a, b back gives a, b again and redraws. Five distinct URIs with maxSelection 3 still give the first three, as the current comment says, so that behaviour stays. With maxSelection 0 the old code takes subList(0, 0) for any non-empty list, and the new helper stops before adding anything; both end empty. A negative maxSelection can't reach this method, because the constructor's new ArrayList<>(maxSelection) would already have thrown. A null entry behaves as before: LinkedHashSet accepts null, and it is kept once like any other URI.

Callers see no signature change. setSelectedImages still takes a non-null List<Uri> and returns nothing. getSelectedImages still returns the same live ArrayList, which the fragment puts straight into the saved-instance Bundle. The only differences callers can notice are the fixes themselves: repeats collapse to one entry, and handing back the adapter's own list keeps the selection instead of clearing it. Since selectedImages can no longer gain repeats through this path, the count the fragment reads for its button matches the number of distinct pictures.

Three comments need updating. The comment inside setSelectedImages gets rewritten to cover aliasing and repeats, with an example whose values match the new code. The field comment on selectedImages gets a sentence saying that handing it back to setSelectedImages is safe. The class header says both setters replace the data and redraw. That stays true, but I'll add that setSelectedImages copies first and keeps each URI once, since that is now part of its contract. The java.util.LinkedHashSet import goes in beside the other java.util imports, in alphabetical order.

I'm leaving setImages alone. It still keeps the caller's list as given, and it does not prune selected URIs that are missing from the new image list. The fragment probably restores the selection before the images arrive, so pruning there would drop a valid restored selection. That is a separate question from this bug.

A test should pin down four things. Calling setSelectedImages(adapter.getSelectedImages()) keeps the same entries in the same order. Passing adapter.getSelectedImages().subList(0, 1) leaves exactly the first entry and does not throw. The input a, b, a, c, d with maxSelection 3 yields a, b, c. Three distinct URIs with maxSelection 3 come back unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of image URIs into a RecyclerView grid and holds the picked subset. Each view
  * holder reads and changes selectedImages directly and pushes the touched URI through
  * selectionSubject, so a listener can react to every tap. setImages and setSelectedImages replace
- * the data and redraw every cell.
+ * the data and redraw every cell. setSelectedImages copies what it is given before clearing the
+ * current selection, so the live list from getSelectedImages may be passed straight back, and it
+ * keeps each URI at most once.
  */
 package com.syvinix.soundsapp.ui.share.full.gallery;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -34,7 +37,8 @@
     final ImageLoader imageLoader;
     /**
      * Shared live selection list; getSelectedImages hands out this same instance rather than a
-     * copy.
+     * copy. Handing it (or a sublist of it) back to setSelectedImages is safe, because that method
+     * copies its argument before clearing this list.
      */
     final ArrayList<Uri> selectedImages;
 
@@ -84,12 +88,30 @@
     }
 
     public void setSelectedImages(@NonNull List<Uri> list) {
-        // Only the first maxSelection entries are kept. With maxSelection 3 and five URIs, the
-        // first three become the selection.
-        List<Uri> selecteds = (list.size() > maxSelection) ? list.subList(0, maxSelection) : list;
+        // The given list may be selectedImages itself (getSelectedImages hands out the live
+        // instance) or a view over it, so the wanted entries are copied out before the selection
+        // is cleared. Repeated URIs count once, and only the first maxSelection distinct entries
+        // are kept. With maxSelection 3 and five distinct URIs, the first three become the
+        // selection; with a, b, a, c, d the selection becomes a, b, c.
+        List<Uri> selecteds = firstDistinct(list, maxSelection);
         selectedImages.clear();
         selectedImages.addAll(selecteds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first {@code limit} distinct URIs of {@code source}, in their original order,
+     * into a new list that shares no storage with {@code source}.
+     */
+    private static List<Uri> firstDistinct(@NonNull List<Uri> source, int limit) {
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+        for (Uri uri : source) {
+            if (distinct.size() >= limit) {
+                break;
+            }
+            distinct.add(uri);
+        }
+        return new ArrayList<>(distinct);
     }
 
     public PublishSubject<Uri> getSelectionSubject() {
